The map interface lets a caller narrow the zoom range with a minimum and a maximum zoom preference, but there is no way to undo either preference and no way to read back the zoom range that is in effect. After one screen sets a tight range, the next screen can only guess a wide range and set that. It cannot tell which levels the map really allows, and it cannot check that a preference took effect. The interface should offer a way to clear both preferences and to read the effective minimum and maximum zoom levels.

The interface declares `setMinZoomPreference(float zoom)` and `setMaxZoomPreference(float zoom)` as plain one-way setters. Both are `void` and both declare `RemoteException`, like every other member. There is no reading counterpart for either. The only `get` methods the interface offers are `getCameraPosition()` and `getUiSettings()`, and neither reports zoom limits. A caller that has narrowed the range can therefore neither widen it back to what the map itself supports nor find out what that support is.

That gap matters because the preferences are sticky state on a shared map. One part of an app may clamp the zoom for a detail view, for example minimum 12 and maximum 16. A later part then wants free zooming again. With the present members its only choice is to call `setMinZoomPreference` and `setMaxZoomPreference` with values it invents, such as 0 and some large number. It has no way to know whether those match the limits of the current map type, and no way to confirm the result.

I want three members. The first reads the effective minimum zoom level and the second reads the effective maximum. The third clears both preferences together, so the map falls back to its own limits. I keep the getter names in the `getX` form that `getCameraPosition` and `getUiSettings` already use. The getters return `float` to match the setters' argument type. All three declare `RemoteException` like their neighbours, so callers handle them the same way as the rest of the interface.

One tempting alternative is to treat a special argument, such as a negative value or `Float.NaN`, passed to the existing setters as "clear the preference". I reject that. It would quietly change what callers passing those values get today. It would also hide the meaning in a magic number that nothing in the signatures documents. Another option is a separate reset for each bound. The two preferences are normally set and lifted together, though, and a single reset avoids the half-reset state where one stale bound remains. A caller that wants to lift only one bound can still set it explicitly.

The getters must report the effective level, not the raw preference. After a reset there is no preference to report, and the useful answer is the limit the map actually enforces. Before any preference is set, the getters therefore already return the map's own limits, which is a sensible starting point for a caller deciding what to clamp to. I document this in comments on the getters and on the setters, so the pairing is clear from either side. I also extend the header comment, which lists what the interface reads, to mention the zoom range next to camera and UI state. Otherwise that comment would understate the interface.

Take the example where a caller sets minimum 12 and maximum 16 and later wants the full range. Today it must call both setters with guessed values. Afterwards it still cannot learn the true range, because nothing returns it. With the new members it calls the reset method, then reads the minimum and maximum zoom levels. It gets whatever the map enforces for its current type and can use those numbers directly. In a second example the caller sets only a minimum of 5 and reads the minimum back. The getter reports 5, or the map's own floor if that is higher. The caller can then see whether the preference had any effect at all.

Adding abstract members to this interface means every implementation, probably the binder stub and proxy pair behind it, must implement them. That has to be done alongside this work. The existing uses, which store the delegate, call `getUiSettings()` and call `setMapSettings(...)`, are untouched. Nothing in the current member list changes signature or order of meaning.

A test should pin down four things. After setting minimum and maximum preferences, the getters report those values when the map allows them. After the reset, the getters report the map's own limits rather than the old preferences. Reading the limits before any preference is set returns those same own limits. A further case should check that the reset clears both bounds, not just one, when only one of them was set beforehand.

@@ -1,7 +1,7 @@
 /*
  * Remote interface to a map. It offers listener setters for clicks, camera movement, markers,
  * shapes, overlays and location. It also offers calls that change map settings, add markers and
- * read camera and UI state. Every method declares RemoteException, so callers must handle a failed
+ * read camera, zoom range and UI state. Every method declares RemoteException, so callers must handle a failed
  * remote call. Listener arguments are proxy types, and results come back as handles or platform
  * model objects.
  */
@@ -54,7 +54,17 @@
      */
     boolean setMapStyle(MapStyleData style) throws RemoteException;
 
+    /**
+     * Sets a lower bound on the zoom level. The bound stays until it is replaced or until
+     * resetMinMaxZoomPreference is called.
+     */
     void setMinZoomPreference(float zoom) throws RemoteException;
+
+    /**
+     * Returns the effective minimum zoom level: the minimum preference if one is set and the map
+     * allows it, otherwise the map's own lower limit.
+     */
+    float getMinZoomLevel() throws RemoteException;
 
     void setOnGroundOverlayClickListener(OnGroundOverlayClickProxy listener) throws RemoteException;
 
@@ -71,7 +81,23 @@
      */
     boolean isCompassEnabled(boolean enabled) throws RemoteException;
 
+    /**
+     * Sets an upper bound on the zoom level. The bound stays until it is replaced or until
+     * resetMinMaxZoomPreference is called.
+     */
     void setMaxZoomPreference(float zoom) throws RemoteException;
+
+    /**
+     * Returns the effective maximum zoom level: the maximum preference if one is set and the map
+     * allows it, otherwise the map's own upper limit.
+     */
+    float getMaxZoomLevel() throws RemoteException;
+
+    /**
+     * Clears both the minimum and the maximum zoom preference, so the map falls back to its own
+     * zoom limits.
+     */
+    void resetMinMaxZoomPreference() throws RemoteException;
 
     /**
      * Takes a single int, while setPaddingAll below takes separate left, top, right and bottom
